AppLogger.isCanPrintln does not agree with what println actually does. With logging enabled and only the default logcat logger registered, it returns false even though every message goes to logcat. With logging disabled and a logger registered whose ignoreDisabled returns true, it also returns false even though that logger receives every message. It can also return true when no formatter is set, although nothing is printed then. Code that guards expensive log output behind this check therefore drops messages that would have been printed. The check should answer exactly whether println would reach a logger right now.

Today isCanPrintln returns true only when config.enabled is true and, at the same time, some registered logger's ignoreDisabled returns true. Its comment describes exactly that condition, so the code does what the comment says. The problem is that this condition has little to do with how println picks recipients. println sends to every logger while enabled and, when disabled, only to loggers whose ignoreDisabled is true. It also skips everything when the formatter is null.

The method's name and how it is used make its purpose clear. DelayedActivityStub wraps its logging in if (AppLogger.isCanPrintln()), so the method is meant to stop callers from building messages nobody will read. Under the current rule that guard is wrong in both directions. The common debug setup is a Config created with true that holds only Logger.LOGCAT. There the loop finds no logger with ignoreDisabled true and returns false, so the guarded messages never reach logcat even though logging is on. In the opposite case logging is off and a file logger is registered that ignores the disabled state, which FileLogger, an implementer of AppLogger.Logger, probably does. There the method returns false before it even looks at the list, yet println would write to that file.

Some example values make this concrete. With Config(true) and only LOGCAT, the present lines give false, and println(Log.DEBUG, "box_", "x") prints "x" to logcat. With Config(false) plus a logger whose ignoreDisabled is true, the present lines give false, and println delivers "x" to that logger. With Config(true), LOGCAT plus such a logger, and setFormatter(null), the present lines give true, yet println returns at its formatter check and prints nothing. Under the new rule these three cases give true, true and false. The remaining cases stay as they are. Config(false) with only LOGCAT gives false, enabled with an ignoring logger and a formatter gives true, and an empty list after setLoggers(null) gives false.

The real cause is that the recipient rule exists in code only inside println's two branches and was never implemented anywhere else, so isCanPrintln had nothing to share. I want the rule in exactly one place: a private helper, receives(logger, enabled), which returns enabled || logger.ignoreDisabled(). Both println and isCanPrintln will call it. Because of the short-circuit, ignoreDisabled is still not called on any logger while logging is enabled, just as in the present enabled branch of println.

I could fix only isCanPrintln by copying println's branches into it. That is the smallest change, but the two methods would drift apart again the next time someone touches one of them. Drift is exactly how such a mismatch comes about. The other direction, having println call isCanPrintln first, would walk the list twice and still repeat the per-logger decision inside the loop. A shared per-logger predicate avoids both problems.

With the helper in place, println no longer needs separate enabled and disabled branches. It becomes one loop over the loggers: each logger that receives the message gets it, and the message is formatted lazily the first time a receiving logger is found. That matches the disabled branch today. The enabled branch formatted eagerly even when the list was empty, and that difference is invisible except through formatter side effects. Each message is still formatted at most once and handed to receivers in list order. A null msg is still dropped first, and a null formatter still stops everything before any logger is looked at.

There is one detail in the lazy formatting. The old disabled branch used null as its "not yet formatted" marker, so a custom Formatter that returns null would be called again for every receiver. I track formatting with a separate boolean so the formatter runs at most once whatever it returns. The default formatter never returns null, so nothing changes for it.

Both methods now read the static config into a local once and use that object for the formatter, the enabled flag and the list. The reason is not a new threading guarantee. The point is that one call should not take its enabled flag from one Config and its loggers from another if setup swaps the object partway through. This was already possible in println, which read config several times. It costs nothing and does not change results when no swap happens.

isCanPrintln itself returns false when the formatter is null. Otherwise it returns true as soon as a logger satisfies receives under the current enabled flag, and false after the list is exhausted. It cannot know the message, and println also drops a null msg. That is a per-call condition and not part of "can print", so the method leaves it out, and I will say so in its javadoc by describing the check as "a message" passed right now.

Several comments describe the old behaviour or only half of the rule, so they have to follow. The comment above isCanPrintln is replaced by a javadoc that states the new meaning. The header comment of the file and the comment on Config.enabled each get a sentence saying that isCanPrintln applies the same rule, and the comment on setFormatter gets a clause saying that isCanPrintln returns false for a null formatter. The ignoreDisabled declaration in Logger has no documentation at all, and its meaning is now central to two methods, so it gets a short javadoc saying that true means the logger receives messages even while the Config is disabled.

Callers notice one thing. isCanPrintln now returns true in the enabled-with-logcat case and the disabled-with-ignoring-logger case, and false when the formatter is null. In DelayedActivityStub the guarded messages will therefore start appearing in logcat in debug builds, and in any logger that ignores the disabled state. That is the point of the fix. isEnabled, getLoggers, getLogger, the level helpers and the formatter are untouched, and println still reaches the same loggers with the same text as before.

A test should build Configs for every combination of enabled true or false, a list with LOGCAT only, one with a recording logger whose ignoreDisabled is true, one with a recording logger whose ignoreDisabled is false, and an empty list, each with and without a formatter. In each case it should call isCanPrintln and then println and assert that the boolean equals "some recording logger received the message". It should also check that a counting formatter runs at most once per println when two receivers are present, including one that returns null.

@@ -2,7 +2,8 @@
  * Static logging facade that formats a message once and hands it to every registered Logger in the
  * current Config. The level helpers (v, d, i, w, e and their tag-taking forms) all route into
  * println. println applies the Config's Formatter and then picks recipients: every logger while
- * enabled, otherwise only loggers whose ignoreDisabled returns true. Config is a chainable holder
+ * enabled, otherwise only loggers whose ignoreDisabled returns true. isCanPrintln answers, by the
+ * same rule, whether a message would reach any logger right now. Config is a chainable holder
  * of tag, enabled flag, formatter and logger list, and setup swaps the whole object in. The
  * default formatter treats a trailing Throwable argument as a stack trace to append.
  */
@@ -27,7 +28,7 @@
         private String tag = "box_";
         /**
          * Checked on every println; when false, only loggers with ignoreDisabled true receive
-         * messages.
+         * messages. isCanPrintln applies the same rule.
          */
         private boolean enabled;
         private Formatter formatter = Formatter.DEFAULT;
@@ -77,7 +78,7 @@
 
         /**
          * A null formatter makes println return without printing anything, even to loggers that
-         * ignore the disabled state.
+         * ignore the disabled state, and makes isCanPrintln return false.
          */
         public Config setFormatter(Formatter formatter) {
             this.formatter = formatter;
@@ -122,16 +123,22 @@
         return config.enabled;
     }
 
-    /*
-     * Logging is enabled and a logger that ignores the disabled state
-     * (ignoreDisabled) is registered.
+    /**
+     * Returns whether a message passed to println right now would reach at least one logger.
+     * This follows the same rule as println: a formatter must be set, and a logger receives
+     * messages while logging is enabled, or at any time if its ignoreDisabled returns true.
+     * Callers can use it to skip building messages that nobody would receive.
+     *
+     * @return <code>true</code> if some registered logger would print, <code>false</code> otherwise
      */
     public static boolean isCanPrintln() {
-        if (config.enabled) {
-            for (Logger logger : config.loggers) {
-                if (logger.ignoreDisabled()) {
-                    return true;
-                }
+        Config current = config;
+        if (current.formatter == null) {
+            return false;
+        }
+        for (Logger logger : current.loggers) {
+            if (receives(logger, current.enabled)) {
+                return true;
             }
         }
         return false;
@@ -159,30 +166,35 @@
         if (msg == null) {
             return;
         }
-        if (config.formatter != null) {
-            if (config.enabled) {
-                // Formatted once, and the same string is handed to every logger in list order.
-                msg = config.formatter.formatMessageString(msg, args);
-                for (Logger logger : config.loggers) {
-                    logger.println(priority, tag, msg);
+        Config current = config;
+        Formatter formatter = current.formatter;
+        if (formatter == null) {
+            return;
+        }
+        /*
+         * The message is formatted lazily, once, for the first logger that receives it, and the
+         * same string is handed to every receiving logger in list order. Which loggers receive it
+         * is decided by receives, the same rule isCanPrintln uses.
+         */
+        boolean formatted = false;
+        String formattedMessage = null;
+        for (Logger logger : current.loggers) {
+            if (receives(logger, current.enabled)) {
+                if (!formatted) {
+                    formattedMessage = formatter.formatMessageString(msg, args);
+                    formatted = true;
                 }
-            } else {
-                /*
-                 * In the disabled state the message is formatted lazily, once,
-                 * and shared among the loggers that ignore the disabled state.
-                 */
-                String disabledLoggerMessage = null;
-                for (Logger logger : config.loggers) {
-                    if (logger.ignoreDisabled()) {
-                        if (disabledLoggerMessage == null) {
-                            disabledLoggerMessage = config.formatter.formatMessageString(msg, args);
-                        }
-                        logger.println(priority, tag, disabledLoggerMessage);
-                    }
-                }
-            }
-
-        }
+                logger.println(priority, tag, formattedMessage);
+            }
+        }
+    }
+
+    /**
+     * Whether a logger gets messages under the given enabled state: every logger while enabled,
+     * otherwise only those whose ignoreDisabled returns true.
+     */
+    private static boolean receives(Logger logger, boolean enabled) {
+        return enabled || logger.ignoreDisabled();
     }
 
     public static Printer newPrinter(final int priority, final String tag) {
@@ -310,6 +322,11 @@
          */
         void println(int priority, String tag, String msg);
 
+        /**
+         * Whether this logger receives messages even while the config is disabled.
+         *
+         * @return <code>true</code> to receive messages regardless of the enabled state
+         */
         boolean ignoreDisabled();
 
         /**
